An address item can lack a feature id, coordinates, or both, yet the item never says so. `getFeatureId` answers `FeatureId.ZERO` and `getLatLng` answers 0,0, and 0,0 is also a real point on the globe. A screen that pins or routes to an address therefore cannot tell a stored location from a missing one. Callers need to be able to ask an address item whether it has a feature id, whether it has coordinates, and whether it has at least one of them. What the existing getters return must stay the same.

The location of an address item sits in the bounds of its Anchor. `getFeatureId` parses the Anchor out of `addressProto`, reads `bounds.summary` and hands it to `FeatureId.parseOrNull`. `getLatLng` parses the same Anchor again and reads `bounds.address` as a `CoordinatePair`. Both getters know internally whether they found anything, because each has a branch for null bounds, and `getLatLng` has one for a null point as well.

That knowledge is lost on the way out. When there is no usable id the first getter returns `FeatureId.ZERO`, and when there is no point the second falls back to `CoordinatePair.defaultInstance`, which its comment describes as 0,0. The caller receives an ordinary-looking object either way. For the id that is tolerable, since ZERO is a recognisable marker if one remembers to compare with it. For the coordinates it is not, because 0,0 is a legitimate position and nothing in the returned `LatLng2` says which case applies.

This matters because the values travel. `PlaceListItem` copies both `getFeatureId` and `getLatLng` into a builder, `PersonalPlacesManager` reads both from the first address it holds, and `ContactCard` returns `getLatLng` directly. A missing position that passes through any of these probably ends up being treated as a real spot at the crossing of the equator and the prime meridian.

The obvious alternative is to make the getters return null when nothing is stored. I rule that out because those same callers use the results without any sign of expecting null, so it would trade a misleading value for a crash. Telling callers to compare the result with 0,0 is no better, since that only moves the ambiguity into their code. A caller could also parse `addressProto` itself, as the field is public, but then knowledge of which sub-message holds what spreads through the program.

So I keep the getters as they are in signature and result and put yes-or-no questions beside them: `hasFeatureId`, `hasLatLng` and `hasLocation`. The last is true when either of the first two is, which is what a caller wants when it only needs some way to place the address and does not care which. All three are final, like the accessors around them.

The questions and the getters must not drift apart, so they should read from the same place. I put the parsing of the bounds in a private `getAddressBounds`, and the null-safe step from bounds to point in a private `getStoredPoint`. `getLatLng` then asks for the stored point and substitutes the default instance when it is null, while `hasLatLng` asks for the same point and only checks that it is there. `getFeatureId` takes its bounds from the first helper and keeps its remaining logic.

For the feature id I define presence through the getter: `hasFeatureId` is true when `getFeatureId` returns something other than `FeatureId.ZERO`. That covers missing bounds and a summary that does not parse, since both already collapse to ZERO. It should also cover a summary that spells out a zero id, provided `FeatureId` compares by value, which it probably does but which I still want to check. A zero id identifies no place, so reporting it as absent is the useful answer.

Coordinates get the opposite rule. If a `CoordinatePair` is stored and happens to hold 0,0, `hasLatLng` says true, because someone did store a point. Presence rests on the sub-message being there and not on its numbers. Treating 0,0 as absent would be a guess about the data and would bring back the very confusion I want to remove.

Take an address whose Anchor has no bounds. Under the present code `getFeatureId` gives `FeatureId.ZERO` and `getLatLng` gives 0,0, and that is all a caller learns. With the new code the two getters give the same answers, and `hasFeatureId`, `hasLatLng` and `hasLocation` are all false. Now take bounds whose point is latitude 0, longitude 0 and whose summary does not parse. The getters again give ZERO and 0,0, identical to the first address, but this time `hasLatLng` and `hasLocation` are true while `hasFeatureId` is false.

An address with only an id is the mirror case. With a summary that parses to a nonzero id and a null `address`, `getLatLng` still yields 0,0, `hasLatLng` is false, and `hasFeatureId` and `hasLocation` are true. A caller can then look the place up by id and leave the meaningless position alone. With a stored point of 48.5, 9.25 the getter returns that pair as before and `hasLatLng` is true.

Each question goes through `addressProto.parseValue`, and `hasLocation` may do so twice when there is no feature id. The accessors here already call it on every read, so this follows the existing pattern, and I see no reason to hold parsed state in the item for it. What does need care is the wording: the class overview, the comment on `addressProto` and the comments on the two getters should point to the new questions, since that is where a reader meets the zero values.

Tests should pin the four combinations of id and point being stored or missing, plus null bounds, and check all three answers along with the unchanged getter results in each. Two cases deserve their own assertions: a stored 0,0 point must count as present, and a summary that parses to the zero id must count as absent. Callers need no change to keep working; moving them over to ask first is separate work for each screen.

@@ -3,7 +3,9 @@
  * SerializableProto and an optional SavedListItem. Each accessor reads the Anchor back out of
  * addressProto. The Anchor's heading, a TransitStep, supplies the timestamp, the address text and
  * the label type. Its bounds supply the feature id and coordinates. A null sub-message is replaced
- * by its default instance. When listItem is set it supplies the display name, list name and
+ * by its default instance. hasFeatureId and hasLatLng tell whether the bounds hold a feature id
+ * and coordinates, since getFeatureId and getLatLng answer with a zero value when they do not;
+ * hasLocation tells whether they hold either. When listItem is set it supplies the display name, list name and
  * numeric id; without it the display name is empty and the list name is null. toBuilder passes
  * both pieces back to AddressItemBuilder.
  */
@@ -29,7 +31,8 @@
 public class AddressItem extends ListItem<AddressItem> {
   /**
    * Its heading carries the address text, timestamp and type number, and its bounds carry the
-   * feature id and coordinates.
+   * feature id and coordinates. Either of those may be missing; {@link #hasFeatureId} and
+   * {@link #hasLatLng} tell whether they are there.
    */
   public final SerializableProto<Anchor> addressProto;
 
@@ -86,6 +89,21 @@
     return heading == null ? TransitStep.DEFAULT_INSTANCE : heading;
   }
 
+  /** The bounds of the parsed Anchor, or null when it has none. */
+  @Nullable
+  private PlaceDetails2 getAddressBounds() {
+    return addressProto.parseValue(
+            (dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE)
+        .bounds;
+  }
+
+  /** The point stored in the address bounds, or null when the bounds or the point are missing. */
+  @Nullable
+  private CoordinatePair getStoredPoint() {
+    PlaceDetails2 bounds = getAddressBounds();
+    return bounds == null ? null : bounds.address;
+  }
+
   public final String getAddressString() {
     TransitStep heading =
         addressProto.parseValue((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE)
@@ -100,6 +118,27 @@
                 (dp) Event.DEFAULT_INSTANCE.a(br.d, null), Event.DEFAULT_INSTANCE)
             .details
         : null;
+  }
+
+  /**
+   * Whether the address bounds hold a usable feature id. False whenever getFeatureId returns
+   * FeatureId.ZERO, be it for missing bounds or for a summary that does not parse.
+   */
+  public final boolean hasFeatureId() {
+    return !FeatureId.ZERO.equals(getFeatureId());
+  }
+
+  /**
+   * Whether the address bounds hold coordinates. A point stored as 0,0 counts as present, unlike
+   * the 0,0 that getLatLng returns when there is no point.
+   */
+  public final boolean hasLatLng() {
+    return getStoredPoint() != null;
+  }
+
+  /** Whether the address can be located by its feature id, its coordinates or both. */
+  public final boolean hasLocation() {
+    return hasFeatureId() || hasLatLng();
   }
 
   public final String getAddressLabel(Context context) {
@@ -125,23 +164,25 @@
     }
   }
 
-  /** The feature id stored as hex in the address bounds' summary, else FeatureId.ZERO. */
+  /**
+   * The feature id stored as hex in the address bounds' summary, else FeatureId.ZERO. Use
+   * {@link #hasFeatureId} to ask whether there is one.
+   */
   public final FeatureId getFeatureId() {
-    PlaceDetails2 bounds =
-        addressProto.parseValue((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE)
-            .bounds;
+    PlaceDetails2 bounds = getAddressBounds();
     FeatureId id = bounds == null ? null : FeatureId.parseOrNull(bounds.summary);
     return id == null ? FeatureId.ZERO : id;
   }
 
-  /** The coordinates stored in the address bounds; 0,0 when none were stored. */
+  /**
+   * The coordinates stored in the address bounds; 0,0 when none were stored. Use
+   * {@link #hasLatLng} to tell a stored 0,0 from missing coordinates.
+   */
   public final LatLng2 getLatLng() {
-    PlaceDetails2 bounds =
-        addressProto.parseValue((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE)
-            .bounds;
-    CoordinatePair point = bounds == null || bounds.address == null
-        ? CoordinatePair.defaultInstance
-        : bounds.address;
+    CoordinatePair point = getStoredPoint();
+    if (point == null) {
+      point = CoordinatePair.defaultInstance;
+    }
     return new LatLng2(point.latitude, point.longitude);
   }
 
